The category paging test only goes forward: once the second page of "Zündkerzen" is reached, it never returns to the first. A broken way back would pass unnoticed. The test should also return through the page row and confirm the first page's products, count and title.

The class comment promises that a category of more than one page shows its second page through the page row, and the test stops at that promise. It waits for three products, checks that none of their ids is in `firstPage`, waits for "Artikel 21 - 23 von 23", reads each title on screen, and then goes straight to the toolbar's back word. Nothing asks for the first page once the second one is loaded, although a shopper does that just as often.

I want to extend this scenario instead of writing a separate test. The list is already on the second page here, and `firstPage` already holds the ids to compare with, so a new test would repeat all the navigation for one extra tap. The natural point is after the title checks and before the toolbar part, so that leaving the list is still exercised last. The title check is needed again for the first product, so I turn the loop body into a local function, `assertTitleShown`, and let the loop call it for every index as before.

The title checks leave the list scrolled to a product, so the page row may be out of view. `pageRow()` probably fails outright when no attached child is the page row. I therefore scroll to position 0 and look for `pagination_recyclerview` before calling `pageRow()`, both ahead of the tap on "1" and when reading the count afterwards. This assumes that the page row sits at the top of the list and also shows "1" while the second page is open, which still has to be confirmed by running the test.

Suppose the tap on "1" did nothing and the three products stayed. The present lines pass, because they never tap it; the new lines time out waiting for 20 products. Suppose instead that 20 products came back in reverse order. The present lines pass again, while `assertEquals(firstPage, ids())` fails, since it compares order as well as content. The count must then read "Artikel 1 - 20 von 23", and the first product's title must be on screen, so that the adapter's items and the drawn rows are both pinned down.

@@ -28,7 +28,8 @@
 
 /**
  * J8: searching a term from the dashboard opens its list with the server's products; sorting by highest price reverses them.
- * A category of more than one page shows its second page through the page row; the toolbar's back word leaves the list.
+ * A category of more than one page shows its second page through the page row, and its first page again the same way;
+ * the toolbar's back word leaves the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductListJobTest {
@@ -106,13 +107,25 @@
         shop.waitUntil(10000) { idle(); names().size == 3 }
         assertTrue(ids().none { it in firstPage })
         shop.waitUntil { idle(); pageRow().findViewById<TextView>(R.id.text_item_count).text.toString() == "Artikel 21 - 23 von 23" }
-        // the 21st to 23rd products are on screen, each scrolled to the top
-        for (index in names().indices) {
+        // scrolls the product at the index to the top, where its title must be on screen
+        fun assertTitleShown(index: Int) {
             (rows.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(list().productsAdapter.positionOf(index), 0)
             shop.waitUntil { idle(); rows.findViewHolderForAdapterPosition(list().productsAdapter.positionOf(index)) != null }
             val row = rows.findViewHolderForAdapterPosition(list().productsAdapter.positionOf(index))!!.itemView
             assertEquals(names()[index], row.findViewById<TextView>(R.id.productlist_item_title).assertOnScreen().text.toString())
         }
+        // the 21st to 23rd products are on screen, each scrolled to the top
+        for (index in names().indices) assertTitleShown(index)
+
+        // the page row's "1" brings the first page again, in the same order; the row may have been scrolled away
+        fun pageRowShown() = rows.findViewById<View>(R.id.pagination_recyclerview) != null
+        (rows.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+        shop.waitUntil { idle(); pageRowShown() && pageRow().findViewWithText("1") != null }
+        pageRow().findViewWithText("1")!!.tap()
+        shop.waitUntil(10000) { idle(); names().size == 20 }
+        assertEquals(firstPage, ids())
+        shop.waitUntil { idle(); pageRowShown() && pageRow().findViewById<TextView>(R.id.text_item_count).text.toString() == "Artikel 1 - 20 von 23" }
+        assertTitleShown(0)
 
         // the toolbar's back word returns to the subcategories
         val toolbar = list().requireView().findViewById<View>(R.id.productlist_toolbar)
